The Bluetooth scan screen fails silently in every case that matters to the user. A failed scan looks exactly like a scan that simply ended. Tapping add with nothing listed, or after a rescan emptied the list, does nothing and gives no reason. If the work order cannot be built, the screen still closes as though the device had been sent. A find broadcast that arrives without a device would crash the screen. Each of these cases should tell the user or the log what went wrong. The screen should also stay open whenever nothing was sent.

The screen reports scan progress through RefreshBlueDevReceiver. The start action switches the radar on and the find action passes the device to msgBlueFind. The fail and finish actions both call msgBlueScanFinish, which only sets the radar to not searching. So a scan that fails and a scan that completes normally look identical on screen. If the list is empty, the user cannot tell "no unsupported devices around" from "the scan never worked".

I want a separate handler for the fail action. It stops the radar in the same way, so the existing behaviour of keeping the found list stays. It also shows a toast and writes a warning to the log. I keep msgBlueScanFinish unchanged for the normal end, so a completed scan stays quiet as it is today. If a fail broadcast is followed by a finish broadcast, the user sees one toast and the radar is simply stopped twice, which is harmless.

The find branch reads the device with getParcelableExtra and hands it straight to msgBlueFind. The first thing that method does is call device.getName() inside a log call. A broadcast with a missing or mistyped extra would therefore throw a NullPointerException inside the receiver and take the activity down. This is a malformed scan result rather than a general defensive check. The right response is to log it, together with the manufacturer id that did arrive, and ignore that one broadcast. I put the check in the receiver, where the extras are unpacked, rather than inside msgBlueFind. That way msgBlueFind keeps its contract of always receiving a real device.

The add button has a guard: if mSelected is not below the list size, it returns. The comment already names the two causes, an empty list and an index left over after a rescan cleared the list. Both end in a silent return. The user taps add and nothing happens. I split the guard so that each cause gets its own toast. An empty list says no device has been found yet. An out-of-range index says the selected device is no longer listed and asks for it to be selected again. The second case also logs the index and the list size. Both still return before anything is sent, so the screen stays open exactly as now. Only the feedback changes.

The work order itself is built inside a try block. Its catch block for JSONException only prints the stack trace, and finish() runs after the try/catch either way. If building the order fails, HT2CApi.addWorkOrder is never reached, yet the screen closes as though it had been. I want the catch block to log through Log.e with the exception and the device address, show a toast that nothing was sent, and return before finish(). The success path is untouched: build the order, call addWorkOrder, then close without waiting for a reply. I also rewrite the comment above finish() so it says the screen closes only once the order has been handed over.

Here is one example. The list holds two devices and the user taps the second, so mSelected is 1. Then the user starts a new scan and the list is cleared, and a third tap on add follows. Today, with the list empty and mSelected at 1, the guard sees 1 >= 0, returns, and nothing is visible. With the new lines, the empty-list toast appears and the screen stays open. If the rescan has found just one device by then, size is 1 and index 1 is still out of range. The new toast asks the user to select the device again, and the log records index 1 against size 1.

Here is a second example. A fail broadcast arrives while the radar is spinning and three devices are listed. Today the radar stops and the three devices stay, with no message. With the new lines the radar stops and the three devices stay, and a toast and a log line say the scan failed.

The messages are plain string literals. The file only references resource strings it already has, and none of those fit these cases. For the tag I keep the same "BlueScan" literal that msgBlueFind already logs under, so all scan-related lines stay together in the log. Toast and Log are already imported, so no imports change.

Nothing callers depend on moves. The class name, its public receiver, ScanBlueDevAction and registerRefreshBlueDev all stay as they are. The work order body keeps the same type, devmodel and devmac fields. Opening the screen from the adapter list and from the catalogue job test behaves the same on every path that sends an order.

A test should pin down several things. A fail broadcast stops the radar and leaves the list intact. A find broadcast with no device extra neither crashes nor adds a row. Tapping add on an empty list sends no work order and leaves the activity open. Tapping add with a valid selection still sends exactly one order and finishes.

@@ -164,10 +164,20 @@
 
 
     /**
-     * Both a failed scan and a normal end only stop the radar animation; the found list is kept.
+     * A normal end only stops the radar animation; the found list is kept.
      */
     private void msgBlueScanFinish() {
         mRadarView.setSearching(false);
+    }
+
+    /**
+     * A failed scan stops the radar like a normal end and keeps the found list, but also tells
+     * the user, so an empty list is not mistaken for "no devices nearby".
+     */
+    private void msgBlueScanFail() {
+        mRadarView.setSearching(false);
+        Log.w("BlueScan", "Bluetooth scan failed, " + mSearchDeviceList.size() + " device(s) listed");
+        Toast.makeText(this, "Bluetooth scan failed, please scan again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -224,7 +234,8 @@
 
     /**
      * Routes scan broadcasts by action: start turns on the radar, find passes the device and
-     * manufacturer id from the extras to msgBlueFind, and fail and finish stop the radar.
+     * manufacturer id from the extras to msgBlueFind (a find without a device is logged and
+     * ignored), fail stops the radar and tells the user, and finish stops the radar.
      */
     public class RefreshBlueDevReceiver extends BroadcastReceiver {
         @Override
@@ -234,10 +245,13 @@
             } else if (Constants.BROAD_BLUESCAN_FIND.equals(intent.getAction())) {
                 String strManufacturerId = intent.getStringExtra("data_bluescan_manufacturerId");
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("data_bluescan_bluetoothdevice");
+                if (device == null) {
+                    Log.w("BlueScan", "Find broadcast without a device, manufacturerId:" + strManufacturerId);
+                    return;
+                }
                 msgBlueFind(device, strManufacturerId);
             } else if (Constants.BROAD_BLUESCAN_FAIL.equals(intent.getAction())) {
-                msgBlueScanFinish();
-
+                msgBlueScanFail();
             } else if (Constants.BROAD_BLUESCAN_FINISH.equals(intent.getAction())) {
                 msgBlueScanFinish();
             }
@@ -268,9 +282,17 @@
         switch (view.getId()) {
             case R.id.tv_add:
                 // Guards against an empty list, or an index left over after a rescan cleared the
-                // list; in that case nothing is sent and the screen stays open.
-                if (mSelected >= mSearchDeviceList.size())
+                // list; in either case the user is told why, nothing is sent and the screen stays
+                // open.
+                if (mSearchDeviceList.isEmpty()) {
+                    Toast.makeText(this, "No device found yet, please scan before adding", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (mSelected >= mSearchDeviceList.size()) {
+                    Log.w("BlueScan", "Selected index " + mSelected + " out of range, list size " + mSearchDeviceList.size());
+                    Toast.makeText(this, "The selected device is no longer listed, please select it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject();
                     JSONObject joWorkOrderMsg = new JSONObject();
@@ -283,9 +305,12 @@
 
                     HT2CApi.addWorkOrder(jo.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("BlueScan", "Failed to build work order for " + mSearchDeviceList.get(mSelected).getSsid(), e);
+                    Toast.makeText(this, "Could not create the work order, nothing was sent", Toast.LENGTH_SHORT).show();
+                    // Stays open so the user can try again.
+                    return;
                 }
-                // Closes right after sending, without waiting for the reply.
+                // Closes only once the order was handed over, without waiting for the reply.
                 finish();
                 break;
         }
